The service helper tests crowd unrelated checks into a few large methods, so one failing assertion hides every check after it. Separate cases also share state: the failure case runs against a client that the success case has already moved to state 1. The dismiss count is only checked as a total across two clicks. I want each helper behaviour checked in its own test with fresh objects. Some gaps should be covered too: equality against null and a different package, field order in the text helper, a failure without a resolution, and a second remote binder.

The file opens by promising to check each helper on its own, but the test methods do not do that. serviceConfigEqualityAndText tests ServiceConfig equality and text. It then goes on to the text produced by ToStringHelper and to the null check in StatusCodeMapper. If the toString assertion for the config fails, neither of the last two helpers runs at all, and the report names a ServiceConfig test for what may be a ToStringHelper problem. I want each helper in its own method, so a failure points at the helper that broke.

resolutionTaskMapsCodesToOutcomes has a worse problem. It creates one ServiceClient and passes it to three Task instances in turn: the finished one, the successful one and the failing one. The finished task leaves client.state at 0. The success task moves it to 1. The failure task then runs against a client whose state is already 1. So the failure case never runs against a fresh client, and any behaviour that depends on the client's starting state is mixed with what the success case left behind. Splitting the method into three tests, each with its own new ServiceClient(), gives each case a clean start. The old comments and assertions can stay as they are.

The redirect test has a similar weakness in its dismiss count. Both RedirectRequest clicks share one dialog and one counter, and only the final total of 2 is checked. Suppose the click with an intent dismissed twice and the click with a null intent did not dismiss at all. The present test would still see dismissed[0] equal to 2 and pass. If each click gets its own counter and the check is exactly 1 after each, that case is caught. This makes the existing check stricter.

To split the redirect test without copying the anonymous DialogInterface twice, I move it into a private static helper, countingDialog. It takes the one-element array and returns the dialog that increments it on dismiss and does nothing on cancel, just as the inline class does now. The inline comment about using an array moves with it into the helper's doc comment. The first test keeps the local name dialog, so its later lines still read as before.

The PendingIntent setup gets the same treatment. Two resolution tests now need one: the failure test and a new case where a finished task receives a failure with a resolution attached. The getActivity call, with its FLAG_IMMUTABLE and the comment about recent Android levels, moves into a private static fixIntent helper. Each call makes its own PendingIntent. The failure test keeps hold of the one it stores, so assertSame(fix, failure.outcome.resolution) still compares against the object that went into the Bundle under "pendingIntent".

Next, the gaps. For ServiceConfig, the test already shows that version and the boolean flag take part in equality, but it says nothing about the package name. The package name is the one field toString exposes and the one the constructor validates, so it is the most important field to include. I add a config that differs only in package, "org.example.other", and assert it is not equal. I also check that its toString is "org.example.other", which pins the toString rule to a second input rather than one literal. I also add reflexivity and inequality against null. JUnit's assertNotEquals(config, null) ends up calling config.equals(null), so it really tests the null branch of equals.

For ToStringHelper, the only existing check is "ServiceConfig{version=3, enabled=null}". That one string cannot show whether fields print in the order they were added or in some fixed order, such as alphabetical. Here version is added before enabled, and "e" sorts before "v", so an alphabetical order would print enabled first. The current expected text already rules that out. Reversing the calls makes the order explicit: adding enabled as true and then version as 3 should give "ServiceConfig{enabled=true, version=3}". A single field should give "ServiceConfig{version=3}" with no stray separator. Both follow from the format the existing assertion fixes, the simple class name, braces, name=value pairs and ", " between them, so they add no new assumption about the helper.

For ResolutionTask, Task's own doc comment says that when shouldFinish returns true, onResult delivers nothing. The existing finished case only tries this with code 0 and null extras, which is also the success input. A task that ignored shouldFinish on the success path but not on the failure path would slip through. So the finished test also sends code 4 with a Bundle holding a PendingIntent under "pendingIntent", and expects outcome to stay null and client.state to stay 0.

The failure test covers a code with a resolution. It does not cover a code without one, which is the other common failure shape. I give it a fresh client, code 4 and an empty Bundle, not null. The constructor accepts null extras, since the success case passes null. Whether the failure path copes with null extras is something I have not checked. An empty Bundle has nothing under "pendingIntent", so reading it should give null, and that isolates the case I care about. The expected result is code 4, following the existing "4 in, 4 out" comment, with a null resolution.

For the redirect, the current test only uses request code 7, so a request code hard-wired to 7 would pass. After the first click I check that the shadow has nothing more queued, then click a second RedirectRequest built with new Intent("other") and request code 12 on the same activity. The next started-for-result entry should have action "other" and requestCode 12, and the counter should reach 2. Each click is still checked as exactly one dismiss, because the counter is read after each click. The null-intent click moves to its own test with a fresh activity and counter. It keeps the existing check that nothing starts, and now expects dismissed[0] to be exactly 1.

For AccountAccessor, I keep the method name accountAccessorAsInterface for the null and local-stub cases. I add a second asInterface(local) call to show the same stub comes back on repeated calls. The remote-binder checks move to a new test. After the existing instanceof and asBinder checks, it wraps a second Binder. That second proxy must also be an AccountAccessorProxy and must return the second binder from asBinder. The first proxy must still return the first. This catches a proxy that kept its binder in shared rather than per-instance state. I leave out any claim about whether two asInterface calls on one remote binder return the same proxy, because nothing here shows which is intended.

Here is how the example inputs come out. Today the failure Task, built with client, 4 and the extras, runs against a client whose state is 1. In the new test, the same input runs against a client whose state starts at 0, and the expected code 4 and resolution fix do not change. Today, the dismissal of RedirectRequest(null, activity, 7) is only checked through a combined total of 2. In the new test it is checked alone: nothing started, and dismissed[0] equal to 1.

No helper API changes. Every call used is already in the file: the ServiceConfig constructor, ToStringHelper.add, the Task constructor, onResult, RedirectRequest.onClick, asInterface and asBinder. The boolean literal true goes through add the same way the existing null does. No imports are needed, since ShadowActivity, PendingIntent, Bundle and Binder are already imported. Every original assertion survives in one of the new methods, and the combined dismiss total becomes the stricter per-click counts.

@@ -42,18 +42,38 @@
         ServiceConfig same = new ServiceConfig("org.example.host", "org.example.host.DataService", 3, true);
         assertEquals(config, same);
         assertEquals(config.hashCode(), same.hashCode());
+        // Equality is reflexive and never holds against null.
+        assertEquals(config, config);
+        assertNotEquals(config, null);
         // Version takes part in equality; this config differs from the first only in version.
         assertNotEquals(config, new ServiceConfig("org.example.host", "org.example.host.DataService", 4, true));
         // The boolean flag takes part in equality as well.
         assertNotEquals(config, new ServiceConfig("org.example.host", "org.example.host.DataService", 3, false));
+        // So does the package name, which is also the whole of toString for that config.
+        ServiceConfig other = new ServiceConfig("org.example.other", "org.example.host.DataService", 3, true);
+        assertNotEquals(config, other);
+        assertEquals("org.example.other", other.toString());
         // toString gives only the package name, leaving out the other fields.
         assertEquals("org.example.host", config.toString());
         // An empty package name is refused in the constructor.
         assertThrows(IllegalArgumentException.class, () -> new ServiceConfig("", "org.example.host.DataService", 3, true));
 
+    }
+
+    @Test
+    public void toStringHelperText() {
+        ServiceConfig config = new ServiceConfig("org.example.host", "org.example.host.DataService", 3, true);
         // The helper starts with the simple class name of the object given, not its toString, and
         // prints a null value as null.
         assertEquals("ServiceConfig{version=3, enabled=null}", new ToStringHelper(config).add("version", 3).add("enabled", null).toString());
+        // Fields keep the order in which they are added.
+        assertEquals("ServiceConfig{enabled=true, version=3}", new ToStringHelper(config).add("enabled", true).add("version", 3).toString());
+        // A single field is printed without a separator.
+        assertEquals("ServiceConfig{version=3}", new ToStringHelper(config).add("version", 3).toString());
+    }
+
+    @Test
+    public void statusCodeMapperRefusesNull() {
         assertThrows(NullPointerException.class, () -> new StatusCodeMapper(null));
     }
 
@@ -80,8 +100,16 @@
         }
     }
 
-    @Test
-    public void resolutionTaskMapsCodesToOutcomes() {
+    /**
+     * Builds a PendingIntent of the kind a failure carries as its resolution.
+     */
+    private static PendingIntent fixIntent() {
+        // Recent Android levels require a mutability flag when a PendingIntent is created.
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Test
+    public void finishedResolutionTaskDeliversNothing() {
         ServiceClient client = new ServiceClient();
         Task finished = new Task(client, 0, null, true);
         finished.onResult(Boolean.TRUE);
@@ -90,6 +118,18 @@
         // stays 0.
         assertEquals(0, client.state);
 
+        // The same holds for a failure code with a resolution attached.
+        Bundle extras = new Bundle();
+        extras.putParcelable("pendingIntent", fixIntent());
+        Task finishedFailure = new Task(client, 4, extras, true);
+        finishedFailure.onResult(Boolean.TRUE);
+        assertNull(finishedFailure.outcome);
+        assertEquals(0, client.state);
+    }
+
+    @Test
+    public void successfulResolutionTaskMovesClientState() {
+        ServiceClient client = new ServiceClient();
         Task success = new Task(client, 0, null, false);
         success.onResult(Boolean.TRUE);
         // Code 0 with no extras counts as success: the client's state moves to 1, the outcome code
@@ -97,9 +137,12 @@
         assertEquals(1, client.state);
         assertEquals(8, success.outcome.code);
         assertNull(success.outcome.resolution);
-
-        // Recent Android levels require a mutability flag when a PendingIntent is created.
-        PendingIntent fix = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @Test
+    public void failedResolutionTaskPassesCodeAndResolution() {
+        ServiceClient client = new ServiceClient();
+        PendingIntent fix = fixIntent();
         Bundle extras = new Bundle();
         // The PendingIntent stored under the key pendingIntent must come back as the outcome's
         // resolution, the same object.
@@ -109,14 +152,21 @@
         // A failure code passes through unchanged: 4 in, 4 out.
         assertEquals(4, failure.outcome.code);
         assertSame(fix, failure.outcome.resolution);
-    }
-
-    @Test
-    public void redirectStartsTheIntentForResultAndDismisses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An array, so the anonymous dialog can count its dismiss calls.
-        int[] dismissed = {0};
-        DialogInterface dialog = new DialogInterface() {
+
+        // Without a PendingIntent in the extras there is nothing to resolve with, but the code
+        // still passes through unchanged.
+        Task bare = new Task(new ServiceClient(), 4, new Bundle(), false);
+        bare.onResult(Boolean.TRUE);
+        assertEquals(4, bare.outcome.code);
+        assertNull(bare.outcome.resolution);
+    }
+
+    /**
+     * A dialog that counts its dismiss calls in the given array, so the anonymous class can
+     * change the count.
+     */
+    private static DialogInterface countingDialog(int[] dismissed) {
+        return new DialogInterface() {
             @Override
             public void cancel() {
             }
@@ -126,16 +176,39 @@
                 dismissed[0]++;
             }
         };
+    }
+
+    @Test
+    public void redirectStartsTheIntentForResultAndDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] dismissed = {0};
+        DialogInterface dialog = countingDialog(dismissed);
         // A positive click with an intent starts it for result on the activity with request code
         // 7.
         new RedirectRequest(new Intent("fix"), activity, 7).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("fix", started.intent.getAction());
         assertEquals(7, started.requestCode);
-        new RedirectRequest(null, activity, 7).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Exactly one activity is started for the click, and the dialog is dismissed once.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // The click with a null intent starts nothing, yet still dismisses, so both clicks count.
+        assertEquals(1, dismissed[0]);
+
+        // The intent and request code given to the constructor are the ones used.
+        new RedirectRequest(new Intent("other"), activity, 12).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult other = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("other", other.intent.getAction());
+        assertEquals(12, other.requestCode);
         assertEquals(2, dismissed[0]);
+    }
+
+    @Test
+    public void redirectWithoutIntentStillDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] dismissed = {0};
+        new RedirectRequest(null, activity, 7).onClick(countingDialog(dismissed), DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The click with a null intent starts nothing, yet still dismisses the dialog once.
+        assertEquals(1, dismissed[0]);
     }
 
     @Test
@@ -150,10 +223,22 @@
         assertNull(AccountAccessor.AccountAccessorStub.asInterface(null));
         // A binder that is itself a stub comes back as the same object instead of being wrapped.
         assertSame(local, AccountAccessor.AccountAccessorStub.asInterface(local));
+        // Asking again gives the same stub again.
+        assertSame(local, AccountAccessor.AccountAccessorStub.asInterface(local));
+    }
+
+    @Test
+    public void accountAccessorWrapsRemoteBinders() {
         Binder remote = new Binder();
         AccountAccessor proxy = AccountAccessor.AccountAccessorStub.asInterface(remote);
         assertTrue(proxy instanceof AccountAccessorProxy);
         // Any other binder is wrapped in a proxy that keeps that binder for asBinder.
         assertSame(remote, proxy.asBinder());
+        // A second binder gets a proxy of its own, holding that binder and leaving the first alone.
+        Binder second = new Binder();
+        AccountAccessor secondProxy = AccountAccessor.AccountAccessorStub.asInterface(second);
+        assertTrue(secondProxy instanceof AccountAccessorProxy);
+        assertSame(second, secondProxy.asBinder());
+        assertSame(remote, proxy.asBinder());
     }
 }
